On the authorisation screen, the copy-link text and the bottom area send every tap straight to the activity's onClick. The debouncing only stops a second tap that lands before the first has been handled. It does nothing once onClick has returned and the activity is still busy, for example waiting on a request that the tap started. So a user can start the same action again, or copy the link mid-flow.

The activity needs a way to pause and later resume those two click targets from its own code. The back arrow must keep working so the user can always leave. By default nothing changes.

Today the binding looks up three clickable views: the back arrow, the copy-link text and the bottom area. It gives each one its own DebouncingOnClickListener, and every listener forwards straight to target.onClick(p0). The comment over the first listener describes the limit of that protection: a click is ignored only if it arrives before the previous one has been handled. Once onClick returns, the next tap goes through. If onClick on the copy-link text or the bottom area starts something that lasts longer than the call itself, nothing in this class holds a second tap back. That covers an authorisation request, a dialog, or any asynchronous step. The activity would have to track that state itself and check it at the top of its shared onClick, split by view id.

The binding already owns the three listeners, so it is the natural place for a switch that drops taps before they reach onClick. I want the binding to hold one boolean, on by default. The copy-link and bottom-area listeners check it first and return early when it is off. The activity gets a setter to flip it and a getter to read it back. With the default true, every existing path behaves exactly as now: the same onClick receives the same view.

The back arrow stays outside the switch on purpose. If a request hangs, the user must still be able to leave the screen. Gating the back arrow together with the action targets would trap them. So the switch covers only the two action targets, and its name and comments say so. A separate switch for the back arrow is not something these lines ask for. If it is ever needed, it can be added the same way.

I considered calling setEnabled(false) on copyUrlView and authorityBottomView instead of gating inside the listener. That looks simpler, but it has two drawbacks. First, it changes the visual state of views that the layout and the activity own. The activity may already set their enabled state or text colour for its own reasons, and the binding would silently fight it. Second, a disabled view still calls its click listener when something invokes performClick on it directly, so setEnabled alone would not reliably stop onClick. Gating in doClick catches every path that reaches the listener and leaves appearance to the activity. If the activity also wants a greyed-out look, it can call setEnabled itself next to the switch.

I also considered wrapping the three listeners in one shared listener class to cut the repetition. That would restructure the constructor without adding anything the activity can use. The early return fits the existing anonymous classes in two short places. The field is read from inside those anonymous classes through the enclosing instance, so no extra capture is needed. Since the constructor and the setter are both marked @UiThread and clicks arrive on the main thread, the flag needs no synchronisation.

Here are two taps with the switch off. A tap on tv_yz_copy_url today calls target.onClick with the copy-link view. With the change, the listener sees actionClicksEnabled is false and returns, so onClick is not called at all. A tap on iv_title_back_1 calls onClick with the back view both today and after the change, because its listener has no check. With the switch left at its default of true, the copy-link tap also reaches onClick unchanged.

After unbind, all three listeners are set to null and the views are dropped, so the flag no longer has any effect. Calling the setter then is harmless: it writes a boolean that nothing reads. I see no reason to make it throw. unbind already guards against being run twice through target, and the flag touches neither target nor any view. unbind itself needs no change. Its comment about listeners capturing target stays true, because the new check only adds a read of a field on the binding.

The activity probably gets at this binding through the Unbinder that ButterKnife.bind returns. It would need to keep that reference, typed as this class, to call the setter. That is the activity's business and does not affect the binding. No existing constructor signature, field or method changes. Only two public methods are added, so anything that builds this binding today still compiles and behaves the same.

Some comments need updating. The class header says all three views are wired to onClick. It should now mention that the two action targets can be paused while the back arrow always reaches onClick. The comment on the debouncing listener should say that debouncing ends when onClick returns, and point to the switch for longer work. The new field and methods get short comments on what they gate and what they leave alone.

A test should pin down four things. With the binding freshly built, performClick on the copy-link view and on the bottom area each reach onClick once. After the switch is turned off, performClick on those two views does not reach onClick, while performClick on the back arrow still does. Turning the switch back on restores delivery, and the getter reports each state correctly. Finally, after unbind, calling the setter does not throw.

@@ -2,7 +2,9 @@
  * Connects YZAuthorityActivity's layout. It stores the two title texts in fields and wires the
  * back arrow, the copy-link text and the bottom area to onClick. Each of the three clickable views
  * is remembered so that unbind can remove its listener. All three share the single onClick, which
- * tells them apart by view id. Construct it after the layout is set, and call unbind once.
+ * tells them apart by view id. While the activity is busy it can pause the copy-link text and the
+ * bottom area with setActionClicksEnabled; the back arrow always reaches onClick. Construct it
+ * after the layout is set, and call unbind once.
  */
 package com.syvetra.microbusiness.business.orderload;
 
@@ -24,6 +26,9 @@
     private View backView;
     private View copyUrlView;
     private View authorityBottomView;
+    // When false, taps on the copy-link text and the bottom area are dropped before onClick.
+    // The back arrow ignores it so the user can always leave the screen.
+    private boolean actionClicksEnabled = true;
 
     @UiThread
     public YZAuthorityActivity_ViewBinding(YZAuthorityActivity target) {
@@ -45,7 +50,9 @@
         view = Utils.findRequiredView(source, R.id.iv_title_back_1, "method 'onClick'");
         backView = view;
         // The debouncing listener ignores a click that arrives before the previous one has been
-        // handled, so a fast double tap normally runs onClick once.
+        // handled, so a fast double tap normally runs onClick once. It stops guarding as soon as
+        // onClick returns; for work that outlasts onClick, actionClicksEnabled pauses the
+        // copy-link text and the bottom area.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -59,6 +66,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionClicksEnabled) {
+                    return;
+                }
                 target.onClick(p0);
             }
         });
@@ -67,9 +77,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionClicksEnabled) {
+                    return;
+                }
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the copy-link text and the bottom area. While paused their taps are
+     * swallowed instead of reaching onClick; the back arrow is not affected. The views keep their
+     * own enabled state, so how they look stays up to the activity. Has no effect after unbind.
+     */
+    @UiThread
+    public void setActionClicksEnabled(boolean enabled) {
+        actionClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isActionClicksEnabled() {
+        return actionClicksEnabled;
     }
 
     @Override
